The log list can silently lose lines. When the visible entries are rebuilt, for example after the cache is trimmed or the logs are cleared, one entry without a usable level stops the rebuild. Every entry after it disappears from the screen, although the entries are still kept.

A missing entry in a log message gets stored as a null record. A log line whose message text is missing fails while it is drawn. That failure is logged again, which can feed the list with repeated error lines.

Bad entries should be skipped one at a time. Blank or stale rows should be drawn empty, and the valid lines must keep showing.

Today `refilter` puts the whole rebuild of `filtered` inside a single try block. It clears the list, walks `entries` and calls `entry.getLevel().getPriority()` on each one. If any entry is null, or its `getLevel()` returns null, the resulting exception is caught outside the loop. The loop simply ends there. Every later entry is left out of `filtered`, although it is still held in `entries`. `refilter` runs from `reload` and from the cache-trimming branch of `addEntry`. So one bad record early in the buffer can hide most of the log after a clear or a trim. Nothing reports that this happened.

Here is an example with the level at 2 and `entries` holding A (priority 1), B (whose `getLevel()` is null) and C (priority 0). Today `filtered` ends up as [A] only. After the change it should be [A, C].

`addEntry` has a related gap. `handleMessage` passes it whatever `getParcelable` returns, and that can be null. `addEntry` appends that null to `entries` before testing anything. The priority test then throws, the local catch returns false, and the null stays in the buffer. Later it will break `refilter` as described above. So a null entry should be refused before it is stored, and `addEntry` returns false for it, as it does today for an entry that fails the filter.

I want a single private test that answers "does this entry belong in `filtered`?" It returns false for a null entry, for a null level, or for any exception while reading the priority. Otherwise it compares the priority with `level`. `addEntry` and `refilter` both use it, so the two paths cannot drift apart. I considered keeping the try in `refilter` and moving it inside the loop. A shared helper does the same thing and also removes the duplicate priority test from `addEntry`. The return values of `addEntry` stay the same for valid input. It returns true when the entry is shown or when the trim path has refiltered, and false when the entry is filtered out. `handleMessage` depends on that to decide whether to notify the observers and scroll.

`bindView` has two more weak spots. First, it calls `filtered.get(pos)` without checking the position. After a trim or a refilter, a bind for a position that no longer exists throws. The catch logs the error and returns, and the holder keeps the previous row's text and its long-click listener. Copying from that row would copy the wrong line.

Second, if `getMessage(context)` returns null, `Html.fromHtml(message)` throws. The catch then calls `Logger.logError`, which adds a new log entry. That entry probably reaches `onLogAdded`, notifies the observers and rebinds the same row. Each pass can add another error line. Treating a null message as an empty string breaks that cycle, and the row still shows its time.

For an out-of-range position, I clear both text views and the long-click listener and return early. The row is then blank instead of stale, and no error is logged for what is only a timing mismatch.

`scrollToBottom` asks the layout manager for position `getItemCount() - 1`. With an empty list that is position -1, which is not a real position. Skipping the scroll when the count is zero is the honest behaviour.

Tests should check four things:
- `refilter` keeps entries that come after a null-level entry.
- `addEntry(null)` returns false and leaves `entries` unchanged.
- Binding a position at or past `filtered.size()` leaves both text views empty.
- An entry with a null message binds without calling `Logger.logError`.

@@ -49,6 +49,8 @@
     }
 
     public final boolean addEntry(LogEntry entry) {
+        // пустую запись не сохраняем, иначе она ломает последующую фильтрацию
+        if (entry == null) return false;
         this.entries.add(entry);
         // обрезка кеша
         if(entries.size()>1000){
@@ -58,15 +60,11 @@
             refilter();
             return true;
         }
-        try {
-            if (entry.getLevel().getPriority() <= this.level) {
-                filtered.add(entry);
-            }else return false;
-        }catch (Exception ignored){
-            return false;
-        }
-
-        return true;
+        if (isVisible(entry)) {
+            filtered.add(entry);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -141,14 +139,22 @@
     }
 
     public final void refilter() {
+        filtered.clear();
+        for (LogEntry entry : entries) {
+            // битая запись пропускается, остальные остаются видимыми
+            if (isVisible(entry)) {
+                filtered.add(entry);
+            }
+        }
+    }
+
+    // запись показывается, только если у неё есть уровень не выше текущего
+    private boolean isVisible(LogEntry entry) {
+        if (entry == null) return false;
         try {
-            filtered.clear();
-            for (LogEntry entry : entries) {
-                if (entry.getLevel().getPriority() <= this.level) {
-                    filtered.add(entry);
-                }
-            }
-        }catch (Exception ignored){
+            return entry.getLevel() != null && entry.getLevel().getPriority() <= this.level;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -177,8 +183,16 @@
         try {
             VpnPrefs sp = VpnPrefs.getInstance(context);
             holder.timeView.setTextColor((sp.getIntC1()));
+            if (pos < 0 || pos >= filtered.size()) {
+                // позиция исчезла после обрезки или перефильтрации
+                holder.timeView.setText("");
+                holder.messageView.setText("");
+                holder.messageView.setOnLongClickListener(null);
+                return;
+            }
             entry = filtered.get(pos);
             message = entry.getMessage(context);
+            if (message == null) message = "";
             time = this.formatTime(entry, noLevel);
             messageToCopy = (time.isEmpty() ? "" : String.format(StringDecoder.decode("", ""), time)) + message;
             holder.timeView.setText(String.format(StringDecoder.decode("", ""), time));
@@ -192,7 +206,8 @@
     }
 
     public void scrollToBottom() {
-        layoutManager.scrollToPosition(layoutManager.getItemCount() - 1);
+        int count = layoutManager.getItemCount();
+        if (count > 0) layoutManager.scrollToPosition(count - 1);
     }
 
     public void unregisterCallbacks() {
